Other plugins on the server have no standard way to reach a running application. Its packet, sound and item services are single instances, but only code that already holds the application object can get them, so a second plugin has to be handed that object or build its own application. Make the application and these three shared services discoverable through Bukkit's ServicesManager, under their API types and at normal priority, as soon as the application is constructed. Disposing the application must withdraw all four, so that nobody looks up an application that has been shut down.

The class keeps one packet, one sound and one item service per application, and its header comment says that they are the same instance on every call. That sharing only helps code that already has the BukkitCoreApplicationImpl object. Nothing in the construction code announces the application to the server, and dispose() only disposes packetService and clears particleCache. A second plugin therefore needs a private arrangement with the first one, or it constructs another application with another packet service.

Bukkit already has a registry for this purpose. A plugin registers a provider under a Class, and any other plugin asks for that Class. The plugin needed for registration is a constructor parameter here, so no signature has to change. A static holder for the current application would be the obvious alternative, but it allows only one application at a time and does not record which plugin owns it. The ServicesManager allows several providers per type and keeps the owning plugin with each registration.

I register four types: CorePacketService, CoreSoundService, CoreItemService and CoreApplication. The three services suit a plugin that only wants to play sounds or send packets. The application itself is needed too, because particle, proxy and ray-cast services are created per call and a single shared registration cannot stand in for them. The keys are the API interfaces rather than the Impl classes, since consumers should compile against the API only. I use ServicePriority.Normal because this class has no grounds to outrank another provider.

The position of the registration inside the class matters. Registering fires a ServiceRegisterEvent synchronously, and a listener may use the provider straight away, for example by calling createParticleService() on it. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after particleCache, when every field is set. The application goes last, after the services that it hands out.

For shutdown I want one record of what was registered, not a second handwritten list that can drift from the first. Each registration adds its type and provider to the published list, and withdrawal walks that list backwards and then empties it. The application therefore disappears first. I unregister by type and provider together, not by provider alone, so a registration that someone made for the same object under another type is left alone. A second dispose() finds published empty and unregisters nothing more.

In dispose() the withdrawal has to precede packetService.dispose(). In the other order there would be a moment in which a lookup returns a packet service that is already shut down. The two existing steps keep their order after it. Withdrawal does not reach into plugins that fetched a provider earlier: they keep their reference, just as services created earlier keep theirs. The comment on dispose() says that only two things happen there, so it has to be rewritten. The class comment should also say that disposal belongs to the plugin that created the application, because others can now obtain the object.

Take a second plugin that calls servicesManager.load(CoreSoundService::class.java) while one application is running. With the present code this application contributes no provider, so the result is null unless someone else registered one. With the new code the result is the soundService instance of that application. After dispose() the same call gives null again, provided that no other application is registered. If two plugins each construct an application, getRegistrations(CoreApplication::class.java) yields two entries, and disposing one application leaves the other entry in place.

Two limits remain. The registry compares Class objects, so a plugin that bundles its own copy of the API has different classes and finds nothing; it has to share the API classes with the provider. The register and unregister events are synchronous, and recent servers reject synchronous events that are fired off the main thread. Construction and disposal probably happen in the plugin's enable and disable phases, which run on the main thread, but I still have to check that for the code that loads this class. I state the requirement in the class comment.

A test with a mocked server should pin down that construction registers exactly these four types with the given plugin at Normal priority, and that the registered packet service is the one getCorePacketService() returns. It should also check that dispose() unregisters all four before the packet service is disposed, and that a second dispose() makes no further unregister calls. A listener that calls createParticleService() during the CoreApplication registration would guard the placement of the init block.

@@ -4,6 +4,9 @@
  * this application creates, and all particle services also share one cache map. The packet, sound
  * and item services are the same instance on every call. Vectors, items and particles, and each
  * ray-cast, particle and proxy service, are new on every call.
+ *
+ * Once everything is built, the application and its three shared services are registered with the
+ * Bukkit ServicesManager, where other plugins can look them up until the application is disposed.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit
 
@@ -28,11 +31,16 @@
 import com.github.calsatia.mcpowerprotocol.core.impl.Vector3dImpl
 import com.github.calsatia.mcpowerprotocol.core.impl.particle.CompiledParticle
 import org.bukkit.plugin.Plugin
+import org.bukkit.plugin.ServicePriority
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bukkit implementation of the application, loaded by name in enableMcPowerProtocol. Its services
  * are made once; the create methods give new objects.
+ *
+ * Other plugins can obtain this object from the ServicesManager, but only the plugin that created
+ * it should dispose it. Registering fires synchronous Bukkit events, so construct and dispose the
+ * application on the main server thread.
  */
 class BukkitCoreApplicationImpl(private val plugin: Plugin) : CoreApplication {
     private val itemService = ItemServiceImpl(plugin)
@@ -46,6 +54,23 @@
      * Compiled particles of every particle service, by their three expressions.
      */
     private val particleCache = ConcurrentHashMap<String, CompiledParticle>()
+
+    /**
+     * Everything registered with the ServicesManager, as API type and provider, in the order of
+     * registration.
+     */
+    private val published = mutableListOf<Pair<Class<*>, Any>>()
+
+    /**
+     * Stays below all properties: a listener of the register event may use the provider at once,
+     * so every field has to be set by then. The application comes last, after its services.
+     */
+    init {
+        publish(CorePacketService::class.java, packetService)
+        publish(CoreSoundService::class.java, soundService)
+        publish(CoreItemService::class.java, itemService)
+        publish(CoreApplication::class.java, this)
+    }
 
     override fun createVector3d(): Vector3d = Vector3dImpl()
 
@@ -68,13 +93,31 @@
     override fun createProxyService(): ProxyService = ProxyServiceImpl(packetService)
 
     /**
-     * Only the packet service is disposed and the cache cleared. Services created earlier still
-     * hold references to both, and the sound and item services are left as they are.
+     * Withdraws the application and its services from the ServicesManager first, so that no
+     * lookup returns a disposed packet service. Then the packet service is disposed and the cache
+     * cleared. Services created earlier still hold references to both, and the sound and item
+     * services are only withdrawn.
      */
     override fun dispose() {
+        withdrawAll()
         packetService.dispose()
         particleCache.clear()
     }
 
     override fun createParticle(): Particle = ParticleImpl()
+
+    private fun <T : Any> publish(type: Class<T>, provider: T) {
+        plugin.server.servicesManager.register(type, provider, plugin, ServicePriority.Normal)
+        published.add(type to provider)
+    }
+
+    /**
+     * Goes backwards, so the application is withdrawn before the services it hands out.
+     */
+    private fun withdrawAll() {
+        for ((type, provider) in published.asReversed()) {
+            plugin.server.servicesManager.unregister(type, provider)
+        }
+        published.clear()
+    }
 }
